The fashion landing page is all or nothing: if the Korean stores, Japan stores or promotions row is absent or unreadable in the response, the whole parse fails and the sliders, brands, banner and categories are lost too. A screen should be able to ask for those three rows to be treated as optional, coming back empty when unreadable. Screens that don't ask must keep today's strict behaviour.

parseJSON fills one FashionLanding field by field, and the last three assignments read koreanStores, japanStores and promotions straight out of the response with getJSONArray. Any exception there lands in the catch (Throwable e), goes out through rethrow(e), and, as the comment above the assignments says, the partly filled object is never delivered because run() reports onFailure. So a fault in the last row throws away mainCats and everything read before it, although those parts are perfectly usable. These three are the natural candidates for leniency: they share one shape and one parsing routine, and a page without a store row still makes sense. A page without its sliders or categories hardly does, so I leave those required.

I make this a setting on the parser, off by default. FashionLandingFragment creates the parser, sets a callback and calls parseAll and parseLast; it never touches the new setting, so it keeps getting a failure where it gets one today. Making the rows lenient for everyone would be shorter, but it would silently turn a reported failure into a success with gaps. The price is that a caller who opts in cannot tell an unreadable row from one the server sent empty, and the setter's comment has to say so.

The leniency belongs around each row separately, in a small helper that takes the key. A single try around all three assignments would let a bad koreanStores skip two good rows after it. The helper covers both the array lookup and the parsing of its entries, so one broken entry empties its own row rather than failing the page. I catch Exception rather than RuntimeException because this class already lets checked exceptions escape undeclared through rethrow, and the JSON wrapper probably does something similar; that is worth checking, but the wider catch is right either way. Errors such as OutOfMemoryError still propagate. In strict mode the helper uses the same rethrow, so the original exception continues unchanged.

Take a response that is complete except that it has no "promotions" key. At present the lookup throws, presumably with a JSON exception, and the caller gets onFailure with no landing data. With the setting on, promotions becomes an empty list and the other six fields hold what was parsed. If "koreanStores" holds a string instead of an array, only koreanStores is empty and japanStores is still read. With the setting off, both responses fail exactly as now.

The setting is read on the worker thread, so it has to be chosen before parsing starts; starting the thread makes an earlier write visible, and no extra locking is needed. A test should pin down the missing-key case with the setting on and off, a broken first row followed by a good second one, and a missing "mainCat", which must still fail with the setting on. The comment about partial failure also needs a qualification, since an optional row no longer counts as one.

@@ -56,6 +56,19 @@
 	 * posted back to it rather than run on the worker thread.
 	 */
 	private Handler mInternalHandler = new Handler();
+	private boolean mStoreRowsOptional = false;
+
+	/**
+	 * Choose whether the Korean stores, Japan stores and promotions rows may be absent or
+	 * unreadable without failing the whole landing page. Call this before parseAll or parseLast.
+	 * 
+	 * @param optional
+	 *            true to deliver such a row as an empty list, the same as a row sent empty; false,
+	 *            the default, to report it through onFailure
+	 */
+	public void setStoreRowsOptional(boolean optional) {
+		mStoreRowsOptional = optional;
+	}
 
 	@Override
 	public boolean parseLast(Bundle bundle) {
@@ -104,7 +117,7 @@
 
 				// Each field is assigned in turn under the lock, so a failure partway leaves a
 				// partly filled FashionLanding that is never delivered, because run() reports
-				// onFailure instead.
+				// onFailure instead. An unreadable store row is no such failure when rows are optional.
 				synchronized (mLock) {
 					mFashionLanding = new FashionLanding();
 
@@ -119,17 +132,26 @@
 							.getJSONObject("banner"));
 					mFashionLanding.mainCats = parseMainCats(jsonObject
 							.getJSONArray("mainCat"));
-					mFashionLanding.koreanStores = parseStoresAndPromotions(jsonObject
-							.getJSONArray("koreanStores"));
-					mFashionLanding.japanStores = parseStoresAndPromotions(jsonObject
-							.getJSONArray("japanStores"));
-					mFashionLanding.promotions = parseStoresAndPromotions(jsonObject
-							.getJSONArray("promotions"));
+					mFashionLanding.koreanStores = parseStoreRow(jsonObject, "koreanStores");
+					mFashionLanding.japanStores = parseStoreRow(jsonObject, "japanStores");
+					mFashionLanding.promotions = parseStoreRow(jsonObject, "promotions");
 				}
 			} catch (Throwable e) {
 				// Passes the original exception through unchanged, so run() sees the real parse
 				// error rather than a wrapper.
 				throw rethrow(e);
+			}
+		}
+
+		private List<NameImageComponent> parseStoreRow(
+				IndiaJSONObject jsonObject, String key) {
+			try {
+				return parseStoresAndPromotions(jsonObject.getJSONArray(key));
+			} catch (Exception e) {
+				if (!mStoreRowsOptional)
+					throw rethrow(e);
+				// Only this row is given up; the other rows are still read.
+				return new ArrayList<NameImageComponent>();
 			}
 		}
 
